The search box on the saved-articles screen only looks at titles, and only as one exact phrase. Typing an author's name or a word from the description finds nothing, and "tips wifi" misses "Home WiFi tips". Rows also give no hint of why they matched.

Search should split the query into words. It should keep an article when every word appears somewhere in its title, description or author, in any order and ignoring case. The matched words should be highlighted in the visible rows.

A query of only spaces should show everything. Articles with a missing title or description must not break the search.

Today filterList lowercases the query with the default locale and clears listOfNews. An empty value refills it from fullListOfNews. Any other value goes to filters("ARTICLE TITLE", value), which appends every article whose lowercased title contains the whole query as one substring. The query is never split. Word order and spacing have to match the title exactly, and the description and author are never searched. The other cases in filters do exist, but each one tests a single field against the whole value. The "ARTICLE DESCRIPTION" case calls toLowerCase on getDescription without a null check. The title case does the same on getTitle.

Here is a concrete case. Take a saved article titled "Home WiFi tips" with a null description and the author "Tech Desk". The query "wifi tips" matches, because "home wifi tips" contains it. The query "tips wifi" does not match. The query "desk wifi" does not match either, because the author is never looked at. With the search I want, the query splits into the words "desk" and "wifi". Both appear in the joined text "home wifi tips", newline, "tech desk". The article stays, "WiFi" is marked in the title and "Desk" in the author line. Another case is a query of three spaces. Today its length is not zero, so it only keeps titles that contain three spaces, which usually empties the list. I want it to count as no query and restore every article.

I could build on filters and call it three times, once per field name, but that is the wrong shape. It would add an article once for each field that matches, so it would show up twice. It would still test the whole value rather than single words. The "ARTICLE SOURCE" case looks at the link, not the author, and does so case-sensitively. Calling it from filterList would make the result depend on which field happened to match. So filterList gets its own word-by-word test over one joined, lowercased text for each article. filters stays as it is, since it is public and something may rely on its single-field behaviour. Only its comment changes. It currently says that a non-matching field name leaves the list empty "after filterList has cleared it", which is no longer how the search box works.

The state the adapter needs is the current query's words, lowercased and in typed order. filterList sets them, and getView reads them for highlighting. An empty array means no search is active. The split trims the lowercased query and splits it on runs of whitespace. An empty trimmed string gives no words, so a whitespace-only query falls into the restore branch. Repeated words do no harm; they just test the same thing twice.

For matching, I join the title, the description and the author, each followed by a line break, then lowercase the whole thing once with Locale.getDefault(), the same locale used for the query. A word comes from a whitespace split and so never contains a line break. That means a word can never match across the end of one field and the start of the next. Null fields are simply skipped, so a null title no longer throws the way the title case in filters would. The description is only included when it really counts as present. That means the same rule getView already applies: not null, not the literal text "null", and not empty. Otherwise a search for "null" would find every article whose description was stored as that string. I pull that three-part check into one helper and use it in both places, so display and search cannot drift apart. The placeholder string shown for a missing description is a resource and is never part of the searched text, so it can never match.

Matches are still appended in fullListOfNews order, so the saved order is kept. filterList still clears first and rebuilds from fullListOfNews, so each query starts over instead of narrowing the previous result. Deleted articles stay gone, because the delete listener removes them from fullListOfNews as before. The call to notifyDataSetChanged stays at the end. getCount still reads listOfNews, so the fragment's check of getCount() against zero keeps working unchanged.

Highlighting happens in getView. The title and the author are both set before the branch on the parent type, so grid rows and list rows both get highlighted titles and author lines. Only list rows have a description view, and there the description goes through the same highlighter when hasDescription is true. The placeholder path keeps calling setText with the string resource, and the italic and regular typeface choice stays as it is. The rows' text views are NewsTextView instances that already take setText with a String. They are probably TextView subclasses, so passing a Spanned CharSequence should display the spans. That is worth confirming once on a device.

The highlighter returns the text untouched when it is null, empty, or when no search is active. Clearing the query therefore restores plain rows on the next rebind. Otherwise it lowercases the text with the same locale and finds every occurrence of each word, moving past the end of each match. It marks each occurrence with a translucent yellow BackgroundColorSpan and a bold StyleSpan. Typeface is already imported, and the new span classes come from the platform's android.text packages, which need four imports. Overlapping words, such as "wi" and "wifi", simply stack their spans, which is harmless.

One subtle edge case is that lowercasing can change a string's length for some characters in some locales. When that happens, offsets found in the lowered copy would point at the wrong characters of the original. I compare the two lengths and show the text plain rather than mark the wrong letters. Matching itself is unaffected by this, because it only needs contains on the lowered text.

Recycling matters as well. getView calls setText on every bind, so a recycled row never keeps spans from the article it showed before. It either gets the new highlighted copy or the plain string. The listeners are untouched. They still capture position and news at bind time, and the delete path is the same.

For the caller, the visible differences are these. More articles match a query, because words can come in any order and from three fields. A whitespace-only query now restores the full list. Matched words show in bold on a yellow background. filterList keeps its signature, so the fragment's call with the search box text still compiles and behaves sensibly. The test that builds the adapter with a null fragment never searches, so currentTerms stays empty, its rows render exactly as before, and the image lookups it checks are unaffected.

I also update the comments that the new behaviour would make false. The file header says the articles are filtered "by title". The class Javadoc only mentions the empty-state notification, so I add a sentence on searching. The filterList Javadoc and its inline example get the same treatment, and the example now shows "WiFi  Tips" split into "wifi" and "tips".

A test should pin down the following. "tips wifi" keeps "Home WiFi tips". An author-only word keeps its article. A word that appears in no field drops it, even when the other words match. A description of "null" is not searchable. A null title does not throw. "   " restores every article that has not been deleted. The output keeps fullListOfNews order. With a list-view parent, the title's CharSequence carries a BackgroundColorSpan covering exactly the matched range, for example characters 5 to 9 of "Home WiFi tips" for the word "wifi". After filterList("") it carries no spans.

@@ -1,6 +1,9 @@
 /*
  * Shows saved articles in either a grid or a list, and lets the user delete, share or open each
- * one and filter them by title. Two lists hold the state: listOfNews is the list the rows are
+ * one and search them. A query is split into words, and an article is kept only when every word
+ * appears in its title, its description or its author, in any order and ignoring case; the
+ * matched words are highlighted in the visible rows. Two lists hold the state: listOfNews is the
+ * list the rows are
  * drawn from, and it is the very list object the caller passed in. fullListOfNews is a private
  * copy that filtering rebuilds from. Deleting an article removes it from both lists, so a later
  * filter cannot bring it back, and the fragment is told once no rows remain. getCount reads
@@ -14,7 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ShareCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,10 @@
  * <p>
  * When the last article is removed, the fragment is notified
  * so it can update its visibility.
+ * <p>
+ * Searching matches each word of the query against the title,
+ * the description and the author of every saved article, and
+ * the matched words are highlighted while the search is active.
  */
 public class MyCollectionAdapter extends ArrayAdapter<ArticleModel> {
 
@@ -69,6 +80,15 @@
      */
     private Bundle bundle = new Bundle();
     private LayoutInflater inflater;
+    /**
+     * Translucent yellow drawn behind each matched word so the row text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the query last given to filterList, in the order typed. It is empty
+     * when no search is active, and getView then shows every text without highlighting.
+     */
+    private String[] currentTerms = new String[0];
 
     /**
      * Public constructor
@@ -118,8 +138,10 @@
 
         final ArticleModel news = listOfNews.get(position);
         if (news != null) {
-            holder.newsTitle.setText(news.getTitle());
-            holder.newsSource.setText(news.getAuthor());
+            // While a search is active the matched words are highlighted in the title and the
+            // author; with no search the texts are shown exactly as stored.
+            holder.newsTitle.setText(highlightTerms(news.getTitle()));
+            holder.newsSource.setText(highlightTerms(news.getAuthor()));
             holder.deleteArticle.setImageResource(R.drawable.trash_icon);
             // ListView rows show the description and the image as loaded. Any other parent, such
             // as a GridView, gets only the title, the source and a fitted, center-cropped image.
@@ -127,8 +149,8 @@
                 // A description that is null, empty or the literal text "null" counts as missing:
                 // the placeholder string is shown and the article is flagged, and that flag then
                 // picks the italic font over the regular one.
-                if (news.getDescription() != null && !news.getDescription().equals("null") && !news.getDescription().isEmpty()) {
-                    holder.newsDescription.setText(news.getDescription());
+                if (hasDescription(news)) {
+                    holder.newsDescription.setText(highlightTerms(news.getDescription()));
                 } else {
                     holder.newsDescription.setText(R.string.article_no_description);
                     news.setNoDescription(true);
@@ -213,24 +235,34 @@
     }
 
     /**
-     * This method filters the list by article title.
+     * This method filters the list by the words of a search query. An article stays when each
+     * word appears in its title, its description or its author; the words may come in any order
+     * and from different fields.
      *
-     * @param value text to search for; an empty value restores the full list
+     * @param value text to search for; a value that is empty or holds only whitespace restores
+     *              the full list
      */
     public void filterList(String value) {
-        // The query is lowercased once with the default locale, and titles are lowercased the same
-        // way, so matching ignores case. For example, "WiFi" becomes "wifi" and matches the title
+        // The query is lowercased once with the default locale and split on whitespace, and the
+        // searched fields are lowercased the same way, so matching ignores case. For example,
+        // "WiFi  Tips" becomes the words "wifi" and "tips", and both are found in the title
         // "Home WiFi tips".
-        value = value.toLowerCase(Locale.getDefault());
+        currentTerms = splitTerms(value.toLowerCase(Locale.getDefault()));
         listOfNews.clear();
         // Clearing first and then refilling from fullListOfNews means each call starts over rather
-        // than narrowing the previous result. An empty query restores every article not yet
-        // deleted.
-        if (value.length() == 0) {
+        // than narrowing the previous result. A query without words restores every article not
+        // yet deleted.
+        if (currentTerms.length == 0) {
             listOfNews.addAll(fullListOfNews);
         } else {
-            filters("ARTICLE TITLE", value);
-        }
+            // Matches are appended in fullListOfNews order, so the saved order is kept.
+            for (ArticleModel news : fullListOfNews) {
+                if (matchesAllTerms(news, currentTerms)) {
+                    listOfNews.add(news);
+                }
+            }
+        }
+        // Rebinding the visible rows also applies or clears the highlighting for the new words.
         notifyDataSetChanged();
     }
 
@@ -241,8 +273,9 @@
      * @param value   text to search for
      */
     public void filters(String filters, String value) {
-        // Matches are appended in fullListOfNews order. A field name that matches no case adds
-        // nothing, which leaves the list empty after filterList has cleared it.
+        // Matches are appended in fullListOfNews order to whatever the visible list already holds;
+        // nothing is cleared here. A field name that matches no case adds nothing. filterList does
+        // its own word-by-word search across fields and does not call this method.
         for (ArticleModel news : fullListOfNews) {
             switch (filters) {
                 case "ARTICLE TITLE":
@@ -266,6 +299,97 @@
         }
     }
 
+    /**
+     * Splits a lowercased query into its words.
+     *
+     * @param loweredQuery the query, already lowercased
+     * @return the words in the order typed, or an empty array when the query holds none
+     */
+    private static String[] splitTerms(String loweredQuery) {
+        String trimmed = loweredQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the article's searchable text.
+     *
+     * @param news  the article to test
+     * @param terms lowercased words of the query
+     * @return true when no word is missing
+     */
+    private boolean matchesAllTerms(ArticleModel news, String[] terms) {
+        String searchable = searchableText(news);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, the description and the author into one lowercased text. The fields are
+     * separated by a line break, which no word can contain, so a word never matches across two
+     * fields. Missing fields are skipped instead of failing.
+     */
+    private String searchableText(ArticleModel news) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, news.getTitle());
+        if (hasDescription(news)) {
+            appendField(builder, news.getDescription());
+        }
+        appendField(builder, news.getAuthor());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, String field) {
+        if (field != null) {
+            builder.append(field).append('\n');
+        }
+    }
+
+    /**
+     * A description that is null, empty or the literal text "null" counts as missing, both for
+     * display and for searching, so the placeholder shown in its place is never matched.
+     */
+    private static boolean hasDescription(ArticleModel news) {
+        return news.getDescription() != null && !news.getDescription().equals("null") && !news.getDescription().isEmpty();
+    }
+
+    /**
+     * Highlights every occurrence of the current search words in the given text.
+     *
+     * @param text text to show; may be null
+     * @return the text itself when there is nothing to highlight, otherwise a copy with each
+     *         match drawn in bold on a translucent background
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || text.isEmpty() || currentTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; the offsets
+        // found in the lowered text would then point at the wrong characters, so the text is
+        // shown plain rather than marked in the wrong place.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         // Counting listOfNews rather than the adapter's own storage keeps the row count in step
